Stat values shown with decimals lose their minus sign when they are negative but smaller than one whole unit, so a loss of half a percent reads as a gain. Percent and seconds values should keep their sign, with all other values printing as they do now.

formatValue builds the decimal formats from two pieces: the whole part by integer division, and the fraction from MathUtil.abs of the value. The sign therefore travels only with the whole part. When that division truncates to 0 there is no negative zero to carry it, and the fraction has already been made positive, so the minus vanishes. Formats 1 and 10 lose it for values from -9 to -1, format 2 for -99 to -1. The existing comments already admit this for the two percent formats; the seconds format has the same flaw without saying so.

With value -5 and format 1 the present lines give "0,5%", which is also what 5 gives. The new lines give "-0,5%". With -7 and format 2 the result goes from "0,07%" to "-0,07%", zero padding included. This probably shows most when two items are compared, since small negative differences are natural there and a reader would take the text for an improvement.

I add the sign only where the division drops it, through a small private helper that takes the value and the divisor. The alternative is to print a sign for every negative value and use the absolute value for both pieces. That also works for ordinary numbers, but it rewrites the path for values that are already right. Keeping value / 10 and value / 100 as they stand means -125 under format 1 remains "-12,5%", and nothing can end up with two minus signs.

The edges are what a test should pin down: -9 and -10 for divisor 10, giving "-0,9%" and "-1,0%", and -99 and -100 for divisor 100, giving "-0,99%" and "-1,00%". Zero must stay unsigned, 5 must still print "0,5%", and format 10 needs its own case, with -5 giving "-0,5s". Format 0 prints the integer directly and needs no change. The comments describing the lost sign become false, so they have to be reworded too.

@@ -307,16 +307,16 @@
 		if (format == 0) {
 			s = s + value;
 		} else if (format == 1) {
-			// One implied decimal with a comma: 125 prints "12,5%"; like format 2, values from -9
-			// to -1 lose their minus sign.
-			s = s + value / 10 + "," + MathUtil.abs(value) % 10 + "%";
+			// One implied decimal with a comma: 125 prints "12,5%" and -5 prints "-0,5%".
+			s = s + missingSign(value, 10) + value / 10 + "," + MathUtil.abs(value) % 10 + "%";
 		} else if (format == 2) {
 			// Two implied decimal places, the remainder zero-padded to two digits: 1205 prints
-			// "12,05%". Values between -99 and -1 lose their minus sign.
-			s = s + value / 100 + "," + (MathUtil.abs(value) % 100 < 10 ? "0" : "") + MathUtil.abs(value) % 100 + "%";
+			// "12,05%" and -7 prints "-0,07%".
+			s = s + missingSign(value, 100) + value / 100 + "," + (MathUtil.abs(value) % 100 < 10 ? "0" : "")
+					+ MathUtil.abs(value) % 100 + "%";
 		} else if (format == 10) {
 			// Tenths of a second: 35 prints "3,5s".
-			s = s + value / 10 + "," + MathUtil.abs(value) % 10 + "s";
+			s = s + missingSign(value, 10) + value / 10 + "," + MathUtil.abs(value) % 10 + "s";
 		}
 		return s;
 	}
@@ -793,6 +793,12 @@
 		return infos;
 	}
 
+	// Integer division drops the minus sign when the whole part is 0, so values strictly between
+	// -divisor and 0 need it put back; any other negative value keeps its sign in the whole part.
+	private static String missingSign(int value, int divisor) {
+		return value < 0 && value > -divisor ? "-" : "";
+	}
+
 	// Rescales a value from the bonus percentage of one upgrade level to that of another.
 	private static int scaleUpgradeValue(int baseVal, int curLv, int targetLv) {
 		if (targetLv == curLv) {
